The call countdown can end a call that should not be ended. Stopping or restarting the countdown cancels the timer task, but a tick that is already running carries on regardless. If the network comes back at that moment, that tick can still push the counter below zero and end the call as a connect timeout. A tick from an old countdown can also eat into, or cancel, a countdown that was just started. Once a countdown has been stopped or replaced, it must have no further effect: it must not end the call and must not touch the next countdown.

Today the countdown is an anonymous TimerTask. Its run() decrements the shared timeCount field without holding any lock. When the value reaches zero or below, it calls stopCounterTimer() and then callHandler.endCall(3). startCountTimer and stopCounterTimer are synchronized and they write the same field. The tick body does not take that lock, so nothing orders a tick against a concurrent stop or start.

Cancelling a TimerTask only stops future executions. If the timer thread is already inside run() when stopCounterTimer() calls task.cancel(), that run() completes. The current stop also sets timeCount to 0 before cancelling. So a tick caught between entering run() and its decrement is the worst case: it turns that 0 into -1, sees timeCount <= 0 and ends the call with type 3.

Here is a concrete case. The network drops, and netWorkChange starts the 20-second countdown. A few seconds later the timer thread begins a tick with timeCount at 15. At that moment a non-negative NetWorkStateEvent arrives, and stopCounterTimer sets timeCount to 0, clears hasStartTimer and cancels the task. The tick now decrements to -1, logs "time :-1", calls stopCounterTimer and tells the handler endCall(3). The call is hung up as a timeout just after the network recovered, which is the opposite of what the network handling means to do.

There is a second form of the same fault. CallActivity stops the countdown and also starts a fresh one with ITMEOUT, and netWorkChange can restart one too. A stale tick that runs after a new start decrements the new countdown: 60 becomes 59 before the new task has ticked even once. If the stale tick had already seen the counter at zero, its call to stopCounterTimer cancels the brand-new task, and then endCall(3) fires on top of that. The state is shared, but ownership of it is never checked.

The root cause is that a tick has no way to tell whether it still belongs to the current countdown. I want every tick to check, under the presenter's lock, that the task running it is the one stored in task and that hasStartTimer is set. Only then may it touch timeCount. If the check fails, the tick does nothing.

Because start and stop already run under the same lock and always replace or null out task, any tick that gets the lock after a stop or restart sees a different object and returns quietly. I would also call cancel() on it in that case. That is usually a no-op, but it makes sure a task that somehow survived never fires again.

To do this I turn the anonymous task into a small private inner class, CountdownTask, so that the field task can be typed to it. Its run() hands itself to a new private synchronized method, tick. tick returns true only when this tick brought the current countdown to zero. It calls stopCounterTimer() itself before returning, while still holding the lock. So exactly one tick can ever report expiry, and by the time it does, hasStartTimer is already false and task is null.

The call to callHandler.endCall(3) stays outside the lock, in run(), and only happens when tick returned true. The handler is the activity. It will probably react by posting results, stopping timers or calling finilize. Calling it while holding the presenter's monitor would invite lock-order trouble with whatever thread the activity uses to call back in. Deciding under the lock and acting after releasing it keeps the decision atomic without that risk.

I considered a simpler alternative: make run() itself synchronized and keep the shared counter as it is. That fixes neither problem. A tick that was blocked on the lock during a stop would still get in afterwards and decrement. Without the identity check it cannot know it is stale. I also considered giving each task its own private counter. That stops a stale task from eating into a new countdown, but a stale task could still reach zero on its own and end the call. The identity check is what actually answers "is this countdown still wanted", so it has to be there either way. With the check in place, the shared timeCount is safe, because only the current task ever decrements it, under the lock.

finilize needs the same care. It currently writes hasStartTimer, timeCount and task and cancels the Timer without holding the lock, after the synchronized stopCounterTimer() and the EventBus unregister. I move that teardown into a synchronized block. Timer.cancel() does not wait for a running task, so holding the lock there cannot deadlock against a tick. The EventBus unregister stays outside the block, as it does not touch countdown state. After finilize, task is null, so any tick still in flight finds itself stale and does nothing. The comment warning that startCountTimer must not be called after finilize remains true and stays.

Some behaviour deliberately stays as it is. startCountTimer still ignores a second call while a countdown runs. The schedule is still timer.schedule(task, timeCount, 1000), with the same initial delay as its comment describes. So a 20-second countdown still ends after roughly 19 seconds plus 20 ms. stopCounterTimer still zeroes timeCount, clears the flag and cancels the task. sendCallBackMsg, the event subscribers and the record-screen forwarding are untouched, and the public methods keep their signatures. Everything CallActivity and the existing test call still compiles and behaves as before on the normal path.

There is one narrow window left. A tick can win the lock, reach zero and return true just before a network-restored event arrives. The call then ends even though the network came back a moment later. That is a genuine expiry that won the race fairly, and the old code had the same window. What changes is that a countdown which lost the race can no longer act. I also update the class header, the timeCount field comment, the stopCounterTimer comment and the netWorkChange comment so they say that stale ticks are ignored and when the field may be written.

A test should pin down three things. First, starting with a short timeout and stopping right after a tick never produces endCall(3). Second, stop followed at once by startCountTimer(60) leaves the new countdown at 60 until its own first tick. Third, letting startCountTimer(2) run out produces exactly one endCall(3). The existing test already constructs the presenter with startCountTimer(2) and startCountTimer(60), so it is the natural place for these cases. It would probably need a handler that counts endCall calls.

Comparing the first example before and after: before, the stale tick yields timeCount -1 and one endCall(3). After, the tick waits for the lock and finds task null, so it cancels itself and returns false. timeCount stays 0 and the handler is never called. In the second example, the stale tick before would log 59 and leave the new countdown a second short. After, it sees a different task object, changes nothing, and the new countdown starts its own ticks from 60.

@@ -2,8 +2,10 @@
  * Bridges call events to a CallHandler. It subscribes to EventBus for network-state, graffiti and
  * end-call events and forwards each to the handler, and it posts JSON-encoded call results through
  * MessageEventManager. One Timer runs a one-second countdown that ends the call with type 3 when
- * it reaches zero; losing the network starts the countdown and regaining it stops it. Screen
- * capture and record-permission results go to a RecordScreenPresenter. Call finilize when done, to
+ * it reaches zero; losing the network starts the countdown and regaining it stops it. A tick that
+ * belongs to a countdown which has already been stopped or replaced is ignored, so a stopped
+ * countdown can neither end the call nor eat into the next countdown. Screen capture and
+ * record-permission results go to a RecordScreenPresenter. Call finilize when done, to
  * unregister from EventBus and stop the timer thread.
  */
 package io.agora.openlive.call;
@@ -33,10 +35,15 @@
     public static final int ITMEOUT = 60;//60
     private static final String TAG = "CallPresenter";
     private Timer timer = new Timer();
-    private TimerTask task;
+    /**
+     * The countdown that is currently wanted, or null when none runs. Only ticks coming from this
+     * very object may change timeCount or end the call.
+     */
+    private CountdownTask task;
     private CallHandler callHandler;
     /**
-     * Seconds left in the countdown; decremented on the Timer thread and reset by start and stop.
+     * Seconds left in the countdown; reset by start and stop and decremented by the tick of the
+     * current task. It is read and written only while holding this presenter's lock.
      */
     private int timeCount =  ITMEOUT;
     public static final int NET_ITMEOUT = 20;
@@ -98,21 +105,7 @@
             hasStartTimer = true;
             timeCount = timeout;
 
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    timeCount--;
-                    Log.i(TAG, "time :" + timeCount);
-                    if (timeCount <= 0) {
-                        // Stops first, so hasStartTimer is cleared and the task is cancelled
-                        // before the handler is told the call timed out with type 3.
-                        stopCounterTimer();
-                        if (callHandler != null) {
-                            callHandler.endCall(3);
-                        }
-                    }
-                }
-            };
+            task = new CountdownTask();
             // The initial delay is timeCount milliseconds, then there is one tick per second. With
             // timeout 20, the first tick comes after 20 ms and leaves 19. The twentieth tick comes
             // about 19 s later, reaches 0 and ends the call.
@@ -123,12 +116,37 @@
     public synchronized void stopCounterTimer() {
         Log.i(TAG, "stopCounterTimer:");
         // Leaves the shared Timer alive so that a later startCountTimer can schedule a fresh task.
+        // Cancelling does not stop a tick that is already running; that tick finds task no longer
+        // pointing at it once it gets the lock, and then does nothing.
         timeCount = 0;
         hasStartTimer = false;
         if (task != null) {
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Counts one second for the given countdown. Returns true only when it is still the current
+     * countdown and this tick brought it to zero; the countdown is stopped before returning, so
+     * exactly one tick can report the expiry. A tick from a countdown that was stopped, replaced
+     * or torn down by finilize changes nothing and returns false.
+     */
+    private synchronized boolean tick(CountdownTask source) {
+        if (source != task || !hasStartTimer) {
+            Log.i(TAG, "ignoring tick from a stopped countdown");
+            source.cancel();
+            return false;
+        }
+        timeCount--;
+        Log.i(TAG, "time :" + timeCount);
+        if (timeCount <= 0) {
+            // Stops first, so hasStartTimer is cleared and the task is cancelled before the
+            // handler is told the call timed out with type 3.
+            stopCounterTimer();
+            return true;
+        }
+        return false;
     }
 
     @Subscribe
@@ -141,7 +159,8 @@
             // ignores calls while one is running.
             startCountTimer(NET_ITMEOUT);
         } else {
-            // Any state other than -1 cancels a running countdown.
+            // Any state other than -1 cancels a running countdown, including one whose tick is
+            // already under way; that tick is ignored and cannot end the call.
             stopCounterTimer();
         }
     }
@@ -167,14 +186,18 @@
         stopCounterTimer();
 
         EventBus.getDefault().unregister(this);
-        hasStartTimer = false;
-        timeCount = 0;
-        // Cancelling the Timer ends its thread for good; startCountTimer must not be called
-        // afterwards, because scheduling on a cancelled Timer throws IllegalStateException.
-        timer.cancel();
-        if (task != null) {
-            task.cancel();
-            task = null;
+        // Held under the same lock as the ticks, so a tick still in flight sees task cleared and
+        // does nothing instead of ending the call after teardown.
+        synchronized (this) {
+            hasStartTimer = false;
+            timeCount = 0;
+            // Cancelling the Timer ends its thread for good; startCountTimer must not be called
+            // afterwards, because scheduling on a cancelled Timer throws IllegalStateException.
+            timer.cancel();
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
         }
 
         if (recordScreenPresenter != null) {
@@ -193,4 +216,20 @@
             recordScreenPresenter.bindRecordService();
         }
     }
+
+    /**
+     * One countdown. The decision whether this tick expires the countdown is taken under the
+     * presenter's lock in tick; the handler is told afterwards, outside the lock, so it may call
+     * back into the presenter freely.
+     */
+    private class CountdownTask extends TimerTask {
+        @Override
+        public void run() {
+            if (tick(this)) {
+                if (callHandler != null) {
+                    callHandler.endCall(3);
+                }
+            }
+        }
+    }
 }
